`Quizzes.take` can only answer questions from the first one onwards. A learner may leave a question blank and answer a later one, but no test can express that: every choice must be an option's text, and only questions at the end can go untouched. Let a test mark any question as left blank by passing null in its position, with the rest of the run unchanged and the results screen still returned. After each Next, the run should also be sure the following question is up before acting on it. Existing calls must keep working as written.

The helper walks a quiz by pairing each choice with a question by position. It starts the exam, taps Next before every choice but the first, and hands the choice to `pick`, which waits for an option with that text, clicks it and then waits until the backend holds one more answer. There is no way to go past a question without picking something, because the loop calls `pick` on every turn and the vararg holds plain strings.

That leaves an odd half of the behaviour reachable. `take(601, "Mercury")` answers the first question and submits, so anything after it is left alone. The mirror case, nothing on the first question and "366" on the second, cannot be written. Calling `take(601, "366")` does not stand in for it: the choice is tried on question one, where "366" is probably not offered, and the wait in `pick` fails. Scoring with a gap in the middle is the kind of thing quiz tests want to cover, since an answer filed under the wrong question would show up there.

I make the vararg element type nullable and let null mean a blank question. The position of a choice already says which question it belongs to, so a null in that position reads naturally: `take(601, null, "366")`. A set of skipped question numbers would repeat information the order already carries, and a reserved string could collide with a real option text. Callers that pass strings, such as `take(601, "Mercury", "366")` or `take(602, "36")`, compile as before, because a `String` is accepted where `String?` is expected.

Skipping exposes a timing gap. Today nothing after Next checks that the screen has moved; the loop relies on `pick` finding the option text. With two blanks in a row there would be no `pick` between the two taps, and the second could land while the first is still being handled. Even now, if neighbouring questions share an option text, `pick` could find it on the old question. So after each Next I wait for the heading of the question being moved to. `start` already waits for "Question 1", and I use the same check with the number filled in. That later headings follow the same pattern is an inference, though a strong one.

A blank question deserves a check of its own rather than a silent pass. Before moving on I wait until its options are laid out and none is checked. Doing this as a wait matters, since the list may briefly hold the previous question's buttons, one of them checked, after the heading has changed. It would also catch a selection that carries over from one question to the next, provided the screen uses the buttons' own checked state.

Both `pick` and the blank check need the radio buttons of the current question, and `pick` already spells that lookup out twice. I gather it into one private helper that reads the list afresh on each call, so every poll sees the current children. `pick` keeps its matching by exact text, clicks the first match and still waits for the backend's answer count to grow.

For `take(601, null, "366")` the new run checks the first question is untouched, taps Next, waits for "Question 2", picks "366" and submits, with one pick made. For `take(601, "Mercury", "366")` the taps and picks are the ones made today, with the extra wait for "Question 2" between them. A null in last place means no further Next: the options are checked and Submit follows.

What still has to be checked is that the exam lets a learner go on, and submit, with a question open; if it asks for confirmation first, the wait in `results` fails visibly. A test should pin the score for a blank first question and a right second one, and that the last exam in `QuizRoutes.exams()` holds a single answer. I leave that count to the test, because whether the app sends anything for a blank is its own behaviour and not something the helper should assume.

@@ -24,6 +24,16 @@
 
     fun texts(a: Activity) = Screens.texts(a.window.decorView)
 
+    /** The option buttons the exam screen has laid out right now, top to bottom. */
+    private fun options(exam: StartExamFreshActivity): List<RadioButton> {
+        val list = exam.findViewById<RecyclerView>(R.id.quizOptionsRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rg) }
+    }
+
+    /** Waits until the exam screen shows question [number], counted from 1. */
+    private fun awaitQuestion(exam: StartExamFreshActivity, number: Int) =
+        assertTrue("Question $number is not shown", Host.waitUntil { texts(exam).contains("Question $number") })
+
     /** The activity the app started last, built from its intent. */
     /** The controller of the activity [next] built last (to recreate it). */
     lateinit var controller: ActivityController<out Activity>
@@ -42,25 +52,40 @@
         assertTrue(Host.waitUntil { texts(intro).any { it.endsWith(" min") } })
         intro.findViewById<View>(R.id.startExam).performClick()
         val exam = next(StartExamFreshActivity::class.java)
-        assertTrue(Host.waitUntil { texts(exam).contains("Question 1") })
+        awaitQuestion(exam, 1)
         return exam
     }
 
     /** Picks the option showing [text] on the current question and waits until the backend holds it. */
     fun pick(exam: StartExamFreshActivity, text: String) {
         val answers = QuizRoutes.exams().last().answers.size
-        val list = exam.findViewById<RecyclerView>(R.id.quizOptionsRecyclerView)
-        assertTrue(Host.waitUntil { (0 until list.childCount).any { (list.getChildAt(it).findViewById<RadioButton>(R.id.rg)).text.toString() == text } })
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rg) }.first { it.text.toString() == text }.performClick()
+        assertTrue(Host.waitUntil { options(exam).any { it.text.toString() == text } })
+        options(exam).first { it.text.toString() == text }.performClick()
         assertTrue(Host.waitUntil { QuizRoutes.exams().last().answers.size > answers })
     }
 
-    /** Answers [choices] in order (Next between them), taps Submit and returns the results screen once shown. */
-    fun take(quizId: Int, vararg choices: String): QuizResultsActivity {
+    /** Leaves the current question blank: waits until its options are up and none of them is checked. */
+    private fun leaveBlank(exam: StartExamFreshActivity) =
+        assertTrue("No unchecked options to leave blank", Host.waitUntil {
+            val shown = options(exam)
+            shown.isNotEmpty() && shown.none { it.isChecked }
+        })
+
+    /** Taps Next and waits until question [number] is shown. */
+    private fun forward(exam: StartExamFreshActivity, number: Int) {
+        exam.findViewById<View>(R.id.startExamNextTextView).performClick()
+        awaitQuestion(exam, number)
+    }
+
+    /**
+     * Answers [choices] in order (Next between them), taps Submit and returns the results screen once shown.
+     * A null choice leaves the question in its position blank.
+     */
+    fun take(quizId: Int, vararg choices: String?): QuizResultsActivity {
         val exam = start(quizId)
         choices.forEachIndexed { i, choice ->
-            if (i > 0) exam.findViewById<View>(R.id.startExamNextTextView).performClick()
-            pick(exam, choice)
+            if (i > 0) forward(exam, i + 1)
+            if (choice == null) leaveBlank(exam) else pick(exam, choice)
         }
         exam.findViewById<View>(R.id.startExamSubmitTextView).performClick()
         return results()
